On the pad profile page, a nickname that has been typed but not saved disappears as soon as the page is left and resumed, because the input is refilled with the stored nickname every time. Someone who types a new name and then goes off to pick an avatar has to type it again. Unsaved nickname text should still be there on return, also when the system has recreated the page in the meantime. It must not survive a logout or a change of the stored nickname, and blank or unchanged input should still come back as the stored nickname.

The problem sits in one line of onResume. In the logged-in branch, `VBind.etInput.setText(UserInfoUtil.getNickName())` runs on every resume, with no check on what the box already holds. That is right for the first display and after a login, but it is wrong when the user has started typing and only left the page for a moment.

Leaving for a moment is a normal part of using this page. The class comment says that avatar changes go through a permission check and a result launcher, so another activity probably comes to the front and this fragment is paused and resumed around it. Each such round trip throws the typed nickname away without a word, on the very screen where both things are meant to be edited.

With a stored nickname of "abc" and a box that holds "abcd", a pause and a resume put "abc" back today, and the extra letter is gone. Under the new lines, onPause sees that "abcd" differs from "abc", keeps it, and onResume leaves "abcd" in the box. `tvUserName` still shows "abc", which is correct, because nothing has been saved yet.

The simplest alternative is to fill the box only once, when the view is created. I reject it because onResume also has to refresh the page after a login, and a box filled once would keep an old or empty name. Skipping the refill whenever the box has text fails for the same reason: text left over from an earlier account would look like an edit. The fragment needs to know that the text is an unsaved edit, so I record exactly that.

I record it in onPause rather than through a listener on the text. A listener would also fire for the `setText` calls made by the fragment itself, and I would have to tell those apart from typing. At pause time a single comparison of the box with the stored nickname is enough, and onPause always comes before the next onResume, which is where the draft is used.

The draft carries a second value, the stored nickname at the time of the pause. On resume the draft is used only if the stored nickname is still the same. Suppose the draft is "abcd" over "abc", and the stored nickname has become "xyz" by the time the page resumes. The draft then belongs to an outdated state, so it is dropped and the box shows "xyz". This also covers a save that succeeds while the page is paused, since the stored name then no longer matches the recorded one.

Logout needs its own rule, because two accounts can have the same nickname. When the page pauses without a login, nothing is kept, and the not-logged-in branch of onResume drops whatever was kept before. The cost is that a user who is logged out and signs in again as the same person loses the draft. I prefer that to offering one person's text to another. A switch of account that happens entirely while this page is paused, between two users with equal nicknames, would still slip through; that seems too rare to justify more state here.

Two kinds of text are not worth keeping. A blank box is treated as no draft, so the stored nickname returns as it does now. Text that equals the stored nickname after trimming is not an edit either. With "abc" stored and " abc " in the box, the spaces are ignored for the comparison, no draft is kept, and the next resume shows "abc". A real draft is kept exactly as typed, including its spaces, because tidying someone's text while they are away would be surprising.

The fields on the fragment are enough for an ordinary pause, but not when the system destroys the activity behind a camera or gallery app, which is quite likely on a device short of memory. So both values also go into the saved instance state and are read back in onCreate. That callback runs before the first onResume of the new instance, so the same check decides there whether the draft still applies. This only helps if the fragment manager restores this fragment. PadMineActivity adds it with a plain `PadEditProfileFragment()`, so how it rebuilds its pages after recreation still has to be checked.

When the draft is valid and the box already contains it, I do not call `setText` again. Setting the same text would move the cursor to the start, and on a plain return the view has never lost its content. The text is written only when the box differs from the draft, for instance when the view has been rebuilt. Without a draft, the stored nickname is set unconditionally, exactly as before.

For callers nothing changes in how the fragment is created or opened: the constructor still takes no arguments, and everything new is private or a lifecycle override. The stored user data is not touched either, since the draft lives only in the fragment and its instance state. The class comment does need a correction, because it says that the views are refilled from `UserInfoUtil` each time, and the nickname box becomes an exception to that.

PadAccountTest already opens this page, so it is probably the natural home for tests. They should pin down that "abcd" over a stored "abc" survives a pause and resume, and also a recreation of the activity. They should also check that blank input, and " abc " over "abc", both come back as "abc". Two more cases guard the limits: a logout between pause and resume drops the draft, and so does a stored nickname that has changed in between. A last check is that the cursor stays where it was after a plain pause and resume with a draft.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's profile on the pad UI: avatar, nickname and sex, each sent through
  * the activity-scoped PadMineVM. onResume chooses between the logged-in layout and a not-logged-in
- * tip, and refills the views from UserInfoUtil each time. Tapping a sex updates the icons at once
+ * tip, and refills the views from UserInfoUtil each time, except that a nickname typed but not yet
+ * saved stays in the edit box. Tapping a sex updates the icons at once
  * and sends the change, then restores the saved value if the call does not succeed. Avatar changes
  * go through a bottom dialog, a permission check and a result launcher registered in onAttach,
  * which turns a camera thumbnail or gallery pick into a File for upload. One ProgressDialog
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,20 @@
     //性别选择
     private var selectSex = -1
 
+    //未保存的昵称
+    private var nicknameDraft: String? = null
+
+    /**
+     * The stored nickname at the time the draft was kept. The draft is only valid while the stored
+     * nickname is still this one.
+     */
+    private var nicknameDraftBase: String? = null
+
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
+        const val KEY_NICKNAME_DRAFT_BASE = "nickname_draft_base"
+    }
+
     //上传头像
     private var selectImageLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -69,6 +85,17 @@
         super.onAttach(context)
         //初始化上传头像
         initSelectPicLaunch()
+    }
+
+    /**
+     * Brings back a draft saved by onSaveInstanceState; onResume decides whether it still applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nicknameDraft = state.getString(KEY_NICKNAME_DRAFT)
+            nicknameDraftBase = state.getString(KEY_NICKNAME_DRAFT_BASE)
+        }
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -130,8 +157,10 @@
                 .into(VBind.ivUserAvatar)
 
             VBind.tvUserName.text = UserInfoUtil.getNickName()
-            VBind.etInput.setText(UserInfoUtil.getNickName())
+            showNicknameInput()
         } else {
+            // A draft must not pass from one account to the next.
+            dropNicknameDraft()
             VBind.tvNotLoginTip.visible()
             VBind.sbModifyAvator.gone()
             VBind.lyNickname.gone()
@@ -140,6 +169,50 @@
             VBind.tvUserName.text = getString(R.string.light_word6)
             VBind.ivUserAvatar.setImageResource(R.mipmap.icon_user)
             VBind.ivNoneLoginDir.visible()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepNicknameDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
+        outState.putString(KEY_NICKNAME_DRAFT_BASE, nicknameDraftBase)
+    }
+
+    //保留未保存的昵称
+    private fun keepNicknameDraft() {
+        val typed = VBind.etInput.text.toString()
+        val saved: String? = UserInfoUtil.getNickName()
+        // Blank text, or text that only differs by surrounding spaces, is not an edit to keep.
+        if (!UserInfoUtil.getIsLogin() || typed.isBlank() || typed.trim() == saved) {
+            dropNicknameDraft()
+            return
+        }
+        nicknameDraft = typed
+        nicknameDraftBase = saved
+    }
+
+    private fun dropNicknameDraft() {
+        nicknameDraft = null
+        nicknameDraftBase = null
+    }
+
+    //显示昵称输入框内容
+    private fun showNicknameInput() {
+        val saved: String? = UserInfoUtil.getNickName()
+        val draft = nicknameDraft
+        if (draft == null || nicknameDraftBase != saved) {
+            dropNicknameDraft()
+            VBind.etInput.setText(saved)
+            return
+        }
+        // Text that is already in the box is left alone, so the cursor keeps its position.
+        if (VBind.etInput.text.toString() != draft) {
+            VBind.etInput.setText(draft)
         }
     }
 
